Downloading reference data goes wrong when a text value in the JSON contains a brace or a square bracket. The code that cuts the response into single objects counts those characters as structure. A name with a lone `]` can therefore end the read early, and a name with a lone `{` or `}` shifts the object boundaries, so options go missing or reach the parser broken. Any valid response should be split at its real object boundaries, whatever its text values contain and wherever the network reads fall. Responses without such characters must give the same results as today.

`fetchObjectStrings` reads the response in chunks and looks at one byte at a time. The `when` on `byteChar.toInt()` reacts to 123, the opening brace, by raising `objectCurly`, and `arrayBrackets` counts array nesting in the same scan. Nothing there asks whether the byte sits between two quotes. A brace in an option's name is therefore treated exactly like a brace that opens an object, and that is the whole cause of the problem.

The square bracket is the worst case, because the comment above `arrayBrackets` says that the read stops when the count returns to zero. Take the input `[{"name":"Lime ] mix"},{"name":"Gypsum"}]`. The first byte brings `arrayBrackets` to 1, and the bracket in "Lime ] mix" brings it back to 0. The read stops there, before the first object has closed, so neither object is handed over and nothing signals a failure.

A lone opening brace does similar damage by another route. With `[{"name":"Rate {max"},{"name":"Gypsum"}]`, `objectCurly` reaches 2 inside the first name, so the brace that really closes that object only brings it back to 1. The depth never reaches zero again before the outer array closes, and both objects are lost. A lone closing brace cuts the object short instead, so the parser would get `{"name":"Rate max}` for a name that ends in a brace. Balanced pairs inside one value happen to work today, which makes the fault easy to overlook.

The scan has to know when it is inside a string literal. I want a small tracker that takes every byte in order and answers whether that byte belongs to a literal, with both quotes included. If the answer is yes, the loop moves on to the next byte, and the `when` never sees it. With the first example, `arrayBrackets` then stays at 1 until the final bracket, and both objects come out whole. With the second, `objectCurly` only ever moves between 0 and 1.

Looking for quotes alone is not enough, because a JSON string can contain an escaped quote. In `"6\" pipe }"` the quote after the backslash does not end the literal, and the closing brace is still text. The tracker therefore remembers that the previous byte was an escaping backslash and lets the next byte pass without giving it a meaning. That also settles a value ending in two backslashes: the first escapes the second, the flag is cleared, and the following quote closes the string. A `\u007b` escape needs nothing special, since its remaining characters are ordinary letters and digits.

This state has to live as long as `objectCurly` and `objectChars`, not as long as one chunk. A name can begin at byte 8190 of one read and finish in the next, and a backslash can be the last byte of a chunk while the quote it escapes is the first byte of the following one. So I create the tracker once per call, next to `arrayBrackets` and outside the read loop. Each response then starts with a clean state, and no state leaks from one response to the next.

The string check forces a second change, in how the end of a chunk is found. At present the loop runs over `byteBuff.indices`, and a zero byte sets `endIndex` and breaks out. If a short read ended in the middle of a literal, the tracker would take the zeros in the unfilled tail as string content, and the zero branch would never run. `endIndex` would stay at the full buffer size, and the padding would be carried into the object. The number of bytes read is already in `currentObjChars`, so I scan up to that count and drop the marker.

For normal data this gives the same bounds as before. After a read of 3000 bytes, the present scan finds its first zero at index 3000 and sets `endIndex` to 3000, and `currentObjChars` is also 3000. After a full read, both are 8192. The copy that carries an open object into the next read therefore takes the same range. The only input that behaves differently is a raw zero byte inside the body, where today the rest of that chunk is dropped. Valid JSON cannot contain one, and now the scan simply goes past it.

I considered testing for the zero byte before asking the tracker, which would keep the marker. That would leave two descriptions of the same boundary in the loop and make the result depend on the order of the two tests. I also considered handing the whole stream to a streaming JSON reader. That would remove the manual splitting altogether, but it would change how objects are read and when each one is handed over, which is far more than this fault calls for.

Comparing single bytes remains safe for names with accents or other scripts. In UTF-8, every byte of a multi-byte character has its high bit set, so it is negative as a Kotlin `Byte` and can never equal 34 or 92. The response is presumably UTF-8, as the present comparisons with 123 and the other ASCII codes already assume.

The concrete repositories extend this class and pass it the same five constructor arguments, and none of that is affected. The tracker is a private nested class, and `fetchObjectStrings` keeps its signature. The comments about the zero byte and `endIndex` would become false, so they have to be reworded together with the code. The description at the top of the file should also say that braces and brackets in values count as text.

Tests should feed a response body through the repository and check which models reach `process`. Useful names contain a lone `{`, a lone `}`, a lone `]`, an escaped quote followed by a brace, and two backslashes before the closing quote. Each should be followed by a second, plain object, so that a lost boundary shows up. The same data should also arrive through a stream that returns only a few bytes per read, with splits inside a name and directly after a backslash. A plain response longer than 8192 bytes should confirm that carrying an open object across reads still works.

@@ -3,7 +3,8 @@
  * database and a remote API. Queries build SQL text from the companion metadata of `clazz`: the
  * base table, its language table and an optional region table. The results are mapped to
  * `SSTRefBaseObject`. `getRemoteData` downloads each attribute's JSON, splits the stream into
- * single objects, parses them with Moshi and sends them through `process` to overloads that
+ * single objects (braces and brackets inside string values are plain text), parses them with
+ * Moshi and sends them through `process` to overloads that
  * subclasses override. If there is more than one attribute, `addOptionMap` records
  * attribute-to-group links, and `getAgxOptions` later checks for them to decide whether to filter
  * by attribute.
@@ -284,9 +285,43 @@
     }
 
     /**
-     * Streams the response in 8192-byte chunks and hands every top-level JSON object
-     * to the database as soon as its closing brace is read. A zero byte marks the
-     * unfilled tail of a chunk; closing the outer array ends the read.
+     * Follows JSON string literals byte by byte, so that the scan can tell a brace or bracket
+     * that structures the document from one that is only text in a value. The state outlives a
+     * single chunk, because a literal can start in one read and end in the next.
+     */
+    private class JsonStringTracker {
+        private var inString = false
+
+        // True when the previous byte was a backslash that escapes the byte after it.
+        private var escaped = false
+
+        /**
+         * Takes the next byte of the document and returns true when it belongs to a string
+         * literal, including both quotes. The bytes of a multi-byte UTF-8 character are never
+         * equal to an ASCII code, so comparing single bytes is safe.
+         */
+        fun isStringByte(byte: Byte): Boolean {
+            val code = byte.toInt()
+            if (!inString) {
+                // 34 is the double quote.
+                inString = code == 34
+                return inString
+            }
+            when {
+                // An escaped byte is always text, even if it is a quote or a backslash.
+                escaped -> escaped = false
+                // 92 is the backslash.
+                code == 92 -> escaped = true
+                code == 34 -> inString = false
+            }
+            return true
+        }
+    }
+
+    /**
+     * Streams the response in chunks of up to 8192 bytes and hands every top-level JSON object
+     * to the database as soon as its closing brace is read. Braces and brackets inside string
+     * values are text and are not counted. Closing the outer array ends the read.
      */
     private suspend fun fetchObjectStrings(agxAttribute: AgxAttribute, requiredResult: ResponseBody?) {
         // `objectCurly` tracks how deeply nested the current object is. `objectChars` holds the
@@ -298,29 +333,27 @@
         // stops.
         var arrayBrackets = 0
 
+        // Sees every byte of the response in order, so it is shared by all chunks of this call.
+        val stringTracker = JsonStringTracker()
+
         requiredResult?.byteStream()?.buffered()?.use { buff ->
 
             while (true) {
-                // A fresh array starts as all zeros, so any bytes after a short read stay zero.
-                // The scan stops at the first zero it finds.
+                // A read may fill only part of the buffer. `currentObjChars` is the number of
+                // bytes that belong to this chunk, and nothing after them is scanned or copied.
                 val byteBuff = ByteArray(8192)
                 val currentObjChars = buff.read(byteBuff)
                 // A read of zero or fewer bytes, including end of stream, ends the loop.
                 if(currentObjChars <= 0) break
                 var objectStart = 0
-                // This stays at the full size when no zero byte appears, which is the case when
-                // the read filled the whole buffer.
-                var endIndex = byteBuff.size
                 // An object's start is recorded only when `objectCurly` rises to 1, so nested
                 // braces do not move it. It resets to 0 for each chunk because a continued object
                 // resumes at the chunk's start.
-                parchunk@ for (i in byteBuff.indices) {
+                parchunk@ for (i in 0 until currentObjChars) {
                     val byteChar = byteBuff[i]
+                    // Text inside a string value never changes the nesting counts.
+                    if (stringTracker.isStringByte(byteChar)) continue@parchunk
                     when(byteChar.toInt()) {
-                        0 -> {
-                            endIndex = i
-                            break@parchunk
-                        }
                         123 -> {
                             objectCurly += 1
                             if(objectCurly == 1) {
@@ -356,9 +389,9 @@
                     }
                 }
                 // An object still open at the end of the chunk is carried into the next read, up
-                // to `endIndex`.
+                // to the last byte that was read.
                 if(objectCurly != 0) {
-                    objectChars += byteBuff.copyOfRange(objectStart, endIndex)
+                    objectChars += byteBuff.copyOfRange(objectStart, currentObjChars)
                 }
 
             }
